The JSON config model can only grow. Columns are appended with `addItem`, which keeps the column list and the position-to-key map in step. There is no way to drop a column once it has been added. A caller who removes one through the live `getColumns()` list leaves the key map pointing at the wrong positions. The next `addItem` can then overwrite a surviving key.

Please add a supported way to remove a column, either by its position or by its data key. Afterwards the keys should again match the remaining columns, numbered from 0.

The model holds two collections that are meant to agree. `columns` is a list of `DataTableColumnDef`, and `keys` maps each column's index to that column's data string. `addItem` keeps them agreed by putting `columns.size()` into `keys` before appending, so the key always equals the new column's index. That works for appends. Nothing in the class removes a column, and the header comment says outright that `addItem` is the only method touching both collections.

The gap shows as soon as a generated table needs one column fewer. Take `addItem("id", …)`, `addItem("name", …)` and `addItem("status", …)`, which give columns [id, name, status] and keys {0=id, 1=name, 2=status}. Today a caller who wants to drop "name" can only reach into `getColumns()` and call `remove(1)`. Columns become [id, status] while keys stay {0=id, 1=name, 2=status}. Index 1 now claims "name" while the column there is "status".

It gets worse on the next append. `addItem("age", …)` computes `columns.size()` as 2 and puts key 2 = "age", which silently replaces "status". The result is keys {0=id, 1=name, 2=age} for columns [id, status, age]. The existing test that checks each column's data against `getKeys().get(i)` would fail for such a model.

I want two public `removeItem` overloads. One takes an index and returns the removed `DataTableColumnDef`, which mirrors `List.remove(int)`. The other takes a data string, removes the first column whose data matches, and returns whether anything was removed. Matching on data is the natural second form because data is exactly what `keys` stores, and it is what a caller thinks of as the column's identity. The string form finds the index and delegates to the index form, so only one path does the removal.

After removal, both overloads rebuild `keys` from the remaining columns so it again runs from 0. I considered shifting the affected entries down one by one. Rebuilding is simpler and cannot leave a stale entry at the old last index. A private helper loops over `columns` and puts `i` → `columns.get(i).getData()`.

There are two subtleties with rebuilding. First, it reads data from the column objects, so if someone changed a column through `setData`, the rebuilt key reflects the new value rather than what `addItem` originally stored. Second, if a caller used `setKeys` to install a map that deliberately differs from the columns, a removal replaces it with the column-derived mapping. Both outcomes match the invariant the class documents, so I accept them.

I clear and refill the existing map rather than assigning a fresh one. `addItem` already mutates `keys` in place, and `getKeys()` hands out the live map, so this keeps references held by callers current. The cost is that a map installed through `setKeys` must be mutable, but `addItem` already requires that.

A few more details settle the code. For the null-safe comparison of data strings I use `Objects.equals`, which needs a `java.util.Objects` import. A null argument resolves to the `String` overload, since it cannot bind to `int`, so `removeItem(null)` removes the first column with null data, if any. An out-of-range index throws `IndexOutOfBoundsException` from `columns.remove` before the rebuild runs, so `keys` is left untouched in that case.

The `addItem` comment about `size()` stays true. The `setColumns`/`setKeys` comment is also still accurate. The header comment becomes false and needs updating to name the removal methods.

With the change, removing "name" from the three-column example gives columns [id, status] and keys {0=id, 1=status}. A following `addItem("age", …)` then gives {0=id, 1=status, 2=age}, which is aligned.

A test should pin down several things. It should remove a middle column by data and check both size and per-index agreement. It should remove by index and check the returned column's data. It should check that a missing data string returns false and leaves both collections unchanged. Finally, it should append after a removal and confirm that no key is overwritten.

@@ -1,6 +1,7 @@
 /*
  * Collects table column definitions and, in step with them, a map from each column's position to
- * its data key. addItem is the only method that updates both together.
+ * its data key. addItem and the removeItem methods are the only ones that update both together;
+ * removing a column renumbers the keys so they again run from 0 in column order.
  */
 package com.mitano.seastar.libs.sscommonlibs.tools.code_gen.datatable_model;
 
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * js 配置文件生成
@@ -24,6 +26,29 @@
         // stores 0, the second stores 1.
         keys.put(columns.size(), data);
         columns.add(new DataTableColumnDef(type, data, name));
+    }
+
+    /**
+     * 按 data 删除第一个匹配的列，并重新编号 keys
+     */
+    public boolean removeItem(String data) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (Objects.equals(columns.get(i).getData(), data)) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按位置删除列，并重新编号 keys
+     */
+    public DataTableColumnDef removeItem(int index) {
+        // columns.remove throws before keys are touched when index is out of range.
+        DataTableColumnDef removed = columns.remove(index);
+        rebuildKeys();
+        return removed;
     }
 
 
@@ -100,4 +125,12 @@
         this.keys = keys;
         return this;
     }
+
+    private void rebuildKeys() {
+        // Refill the existing map so references obtained from getKeys stay current.
+        keys.clear();
+        for (int i = 0; i < columns.size(); i++) {
+            keys.put(i, columns.get(i).getData());
+        }
+    }
 }
